A copy request can only rename the first key field, through `CopyName`. On a table with several key fields, the others always keep the source's values, so a record cannot be copied within its own lifecycle under the same name with, say, a different second key.

Let the request carry an optional `CopyKeyValues` sub-document of new text values for the other key fields. They should be validated as the name is, and count as a different key in the ownership, lifecycle and clash checks. Empty entries keep the source's value; an entry for any other field, the name field included, fails the copy. Requests without it behave as today. The separate `RoleRelationships` copy is out of scope.

The copy takes its identity from one value. `copyCheck` replaces `doc` with the stored source record, writes `CopyName` into the first key field, and leaves every other key field as the source has it. The loop that fills `keyValueMapToCheck` then reads all key parts from the reloaded `doc`, so the code already knows that a key can have several parts. It just gives the requester no way to choose more than one of them.

The restriction is more than an inconvenience, because the flag that `copyCheck` returns compares only the name. `diffName` is true when `CopyName` differs from the source's first key value, and nothing else can make it true. A requester who wants the same name with another second key is treated as someone asking for an exact duplicate. The lifecycle and ownership checks then refuse the copy.

Take a lifecycle table with key fields Name and Region, and a source record Orders / North owned by the current tenant in the current lifecycle. The user wants Orders / South. Under the present lines the only input is `CopyName`, so the request says Orders, `diffName` is false, and `copyLifecycleObject` throws `CANT_COPY_FROM_SAME_LIFECYCLE`. If the user gives OrdersSouth instead, the copy can proceed but ends up as OrdersSouth / North, which then has to be corrected by hand in both fields.

On a table that is not in `lifeTables` the same wish fails earlier. The tenant matches, `diffName` is false, and `copyCheck` throws `OBJECT_ALREADY_OWNED`. The reason given beside that check is that the copy would only produce a duplicate, which is right for an identical key and wrong as soon as another key part may differ.

I want the request to carry a sub-document, `CopyKeyValues`, that maps key field names to new values. The alternative closest to the existing style is a set of flat request fields, one per key field, next to `CopyName`. I prefer the sub-document because a misspelled field name inside it can be recognised and refused, whereas a misspelled flat field would look like any other unknown property and be ignored without a word.

The values have to be read in the constructor, where `CopyApplication` is read, because the request document is gone once `doc` points at the source record. The constructor's signature stays as it is. That matters, since the class is constructed from `ObjectLifecycle` and `WorkbenchMergeRequestImpl`, and `ObjectLifecycleCopyRoleRelationships` extends it. A document without the sub-document gives an empty map, so those callers need no change.

Only entries with a non-empty value are kept. A form that always sends all key fields, some of them blank, most naturally means "leave this one alone", and writing an empty key part into a record helps nobody. A value that is not a string fails in `getString`, which is also what happens to a non-string `CopyName` today.

Before any requested value is compared or written, each field name is checked against `keyValueMap`. Without that check the sub-document would become a way of setting arbitrary fields on the copy, which is not its purpose. A name that is not a key field raises `CANNOT_FIND_UNIQUE_IDENTIFIER` with the field and the table, the same error and arguments that `keyFieldCheck` uses for a key missing from the dictionary. The name field is refused there too. Accepting it would give the request two sources for one value, and picking a winner silently would be worse than an error.

The flag then becomes true if either the name or any requested key value differs from the source. I widen the existing flag rather than carry a second one, because every consumer is really asking whether this is a different object. The ownership check, the same-lifecycle check and the sparse owner of the sub-records all want that answer. As a result, the sub-records of a copy with a new second key belong to the current tenant, just as they do for a renamed copy.

Each value goes through `keyFieldCheck` before it is put into `doc`, so the dictionary validator for that field has its say exactly as it does for the name. I apply the values right after the name and ahead of `znwSparseOwner` and `nwTenantStripe`. If a table ever counted one of those among its key fields, the value the copy sets itself would still win. The check on `keyValueMapToCheck` needs no new logic, since it reads from `doc` and picks up the new values. Only its comment becomes wrong.

The clash query does need work. It filters on tenant, lifecycle, `nwNateId` and the name alone. For Orders / South it would find the source Orders / North and throw `OBJECT_ALREADY_IN_LIFECYCLE`, so widening the flag would merely swap one refusal for another. When key values are requested, the query therefore has to include the remaining key fields, with the values now in `doc` and the type TEXT. Criteria already in the query are left alone, so tenant and lifecycle cannot be displaced. `Map.of` gives an immutable map, so the field types need a mutable one.

I considered always querying on the whole key, which is arguably what the check should have done from the start. But that would let through plain copies that are refused today, for example OrdersSouth / North when OrdersSouth / West is already in the lifecycle. Nobody sending such a request has asked for the difference, so the wider query applies only when `CopyKeyValues` holds at least one value. With the new lines, Orders / South gives a true flag, passes the same-lifecycle check, finds no match for South and carries on, while a second identical request is refused because the record now exists.

A few things remain to be checked. I assume the other key fields are text, which fits the way the loop reads them with `getString`. Workflows are copied together with their details, and if a workflow header has further key fields that its details repeat, those would probably need attention as well. Role relationships have their own subclass and probably never reach this path, so the new values would have no effect there.

Tests should pin the unchanged case first: without the sub-document, a same-name copy in the same lifecycle still raises `CANT_COPY_FROM_SAME_LIFECYCLE`, and the clash query still filters on the name alone. Next come Orders / South succeeding in the same lifecycle and the equivalent copy on a non-lifecycle table. A requested North, equal to the source, must still count as the same key. Finally, an unknown field, the name field and a value rejected by its validator should each stop the copy before anything is inserted, and a blank entry should leave the source's value in place.

@@ -51,11 +51,19 @@
   /** Application that requested the copy */
   private final String copyApplication;
 
+  /**
+   * New values for the key fields other than the name field, by field name. They come from the
+   * optional CopyKeyValues sub-document of the request. Key fields without an entry keep the
+   * source's value.
+   */
+  private final Map<String, String> copyKeyValues;
+
 
   protected ObjectLifecycleCopy(NwContext nwCtx, String schema, Document doc) throws NwSysObjectLifecycleException {
 
     super(nwCtx, schema, doc);
     copyApplication = doc.getString("CopyApplication");
+    copyKeyValues = readCopyKeyValues(doc);
 
   }
 
@@ -96,7 +104,7 @@
     // Retrieve other main key fields for the object that will be created
     Map<String, String> keyValueMapToCheck = new LinkedHashMap<>();
     // The values come from doc after the reload, so the first key already holds CopyName. The
-    // other key fields keep the source's values.
+    // other key fields hold the value requested in CopyKeyValues, or else the source's value.
     for (String keyPart : keyValueMap.keySet()) {
       keyValueMapToCheck.put(keyPart, doc.getString(keyPart));
     }
@@ -119,8 +127,9 @@
 
 
   /**
-   * Returns true when CopyName differs from the source's key value. That flag later decides how
-   * the lifecycle query and the sub-record owner are built.
+   * Returns true when the copy gets a different key than the source, either through CopyName or
+   * through one of the CopyKeyValues. That flag later decides how the lifecycle query and the
+   * sub-record owner are built.
    */
   private boolean copyCheck(String key) throws NwException {
 
@@ -161,13 +170,16 @@
         throw new NwSysObjectLifecycleException(ErrorCode.MISSING_COPY_RECORD);
       }
 
-      // The request document is dropped from here on. Only CopyName and CopyApplication survive
-      // from it, the latter read earlier in the constructor.
+      // The request document is dropped from here on. Only CopyName, CopyApplication and
+      // CopyKeyValues survive from it, the last two read earlier in the constructor.
       doc = resultSet.next();
 
-      diffName = !StringUtils.equals(newName, doc.getString(key));
-
-      // On non-lifecycle tables, copying a record you already own under the same name would only
+      // Refuse unknown fields before any requested value is compared or written.
+      checkCopyKeyFields(key);
+
+      diffName = !StringUtils.equals(newName, doc.getString(key)) || hasNewKeyValue();
+
+      // On non-lifecycle tables, copying a record you already own under the same key would only
       // produce a duplicate.
       if (!ObjectLifecycleConstants.lifeTables.contains(tableSchema) &&
           StringUtils.equals(doc.getString("nwTenantStripe"), nwCtx.getTenant()) &&
@@ -181,6 +193,9 @@
       // Validate the key before writing it, so a rejected name never reaches doc.
       doc.put(key, newName);
 
+      // Applied before the tenant and owner fields, so a requested value cannot replace those.
+      applyCopyKeyValues();
+
       doc.put("znwSparseOwner", nwCtx.getTenant());
       doc.put("nwTenantStripe", nwCtx.getTenant());
       // The copy is always a plain object, even if the source was a customization.
@@ -201,6 +216,90 @@
 
 
   /**
+   * Reads the optional CopyKeyValues sub-document of the copy request. Entries with an empty value
+   * are left out, so those key fields keep the source's value.
+   */
+  private static Map<String, String> readCopyKeyValues(Document request) {
+
+    Map<String, String> requestedValues = new LinkedHashMap<>();
+    Document keyValues = request.get("CopyKeyValues", Document.class);
+
+    if (keyValues != null) {
+      for (String fieldName : keyValues.keySet()) {
+        String value = keyValues.getString(fieldName);
+        if (StringUtils.isNotEmpty(value)) {
+          requestedValues.put(fieldName, value);
+        }
+      }
+    }
+
+    return requestedValues;
+  }
+
+
+  /**
+   * Fails when CopyKeyValues names a field that is not one of the other key fields. The name field
+   * is refused as well, because its value only comes from CopyName.
+   */
+  private void checkCopyKeyFields(String nameKey) throws NwException {
+
+    for (String fieldName : copyKeyValues.keySet()) {
+      if (fieldName.equals(nameKey) || !keyValueMap.containsKey(fieldName)) {
+        throw new NwSysObjectLifecycleException(ErrorCode.CANNOT_FIND_UNIQUE_IDENTIFIER, fieldName, tableSchema);
+      }
+    }
+  }
+
+
+  /**
+   * Returns true when at least one requested key value differs from the source's value. Must be
+   * called before the requested values are applied to doc.
+   */
+  private boolean hasNewKeyValue() {
+
+    for (Map.Entry<String, String> requested : copyKeyValues.entrySet()) {
+      if (!StringUtils.equals(requested.getValue(), doc.getString(requested.getKey()))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+
+  /**
+   * Writes the requested key values to doc. Each one passes the same validation as the name.
+   */
+  private void applyCopyKeyValues() throws NwException {
+
+    for (Map.Entry<String, String> requested : copyKeyValues.entrySet()) {
+      keyFieldCheck(requested.getKey(), requested.getValue());
+      doc.put(requested.getKey(), requested.getValue());
+    }
+  }
+
+
+  /**
+   * Extends the lifecycle query from the name to the whole key when the request asked for other key
+   * values. Otherwise the source itself could block a copy that only differs in those fields.
+   * Criteria that are already in the query are kept.
+   */
+  private void addKeyFieldsToQuery(Document query, Map<String, NwDataFieldType> queryFieldTypes) {
+
+    if (copyKeyValues.isEmpty()) {
+      return;
+    }
+
+    for (String keyPart : keyValueMap.keySet()) {
+      if (!query.containsKey(keyPart)) {
+        query.put(keyPart, doc.getString(keyPart));
+        queryFieldTypes.put(keyPart, NwDataFieldType.TEXT);
+      }
+    }
+  }
+
+
+  /**
    * Fails when the schema has no dictionary entry for the key field. Fields without a validator
    * accept any name.
    */
@@ -224,8 +323,8 @@
 
   private void copyLifecycleObject(String objectName, boolean differentName) throws NwException {
 
-    // Copying with the same name is only allowed into a different lifecycle or from another
-    // tenant's record.
+    // Copying with the same key is only allowed into a different lifecycle or from another
+    // tenant's record. differentName is also true when only another key field changes.
     if (doc.getString("Lifecycle").equals(nwCtx.getLifecycle())
         && StringUtils.equals(doc.getString("nwTenantStripe"), nwCtx.getTenant())
         && !differentName) {
@@ -235,17 +334,17 @@
 
     // The field types are passed explicitly because the query skips tenancy and is built at the
     // low level.
-    Map<String, NwDataFieldType> queryFieldTypes = Map.of(
+    Map<String, NwDataFieldType> queryFieldTypes = new LinkedHashMap<>(Map.of(
         "nwTenantStripe", NwDataFieldType.TEXT,
         "Lifecycle", NwDataFieldType.TEXT,
         objectName, NwDataFieldType.TEXT,
-        "nwNateId", NwDataFieldType.ID);
+        "nwNateId", NwDataFieldType.ID));
 
     Document query = new Document("nwTenantStripe", nwCtx.getTenant());
     query.put("Lifecycle", nwCtx.getLifecycle());
     query.put("nwNateId", NateRecordType.LIVE_NATE_ID);
 
-    // With the same name, the first value of keyValueMap is used. That map was filled from the
+    // With the same key, the first value of keyValueMap is used. That map was filled from the
     // request before the reload.
     if (differentName) {
       query.put(objectName, doc.getString(objectName));
@@ -253,6 +352,7 @@
       String value = (String) keyValueMap.values().toArray()[0];
       query.put(objectName, value);
     }
+    addKeyFieldsToQuery(query, queryFieldTypes);
 
     try (
         NwDbConnection conn = NwDbConnection.getConnection(nwCtx, BdmType.TENANTCORE);
@@ -263,7 +363,8 @@
             .setFieldTypeMap(queryFieldTypes)
             .build().execute(conn)) {
 
-      // Any live record with this name in the user's lifecycle and tenant blocks the copy.
+      // Any live record with this name in the user's lifecycle and tenant blocks the copy. If the
+      // request asked for other key values, only a record with the same whole key does.
       if (resultSet.hasNext()) {
         throw new NwSysObjectLifecycleException(ErrorCode.OBJECT_ALREADY_IN_LIFECYCLE);
       }
@@ -458,8 +559,8 @@
         // Finally, we can modify
         subRec.remove("nwHeaderId");
         subRec.remove("nwId");
-        // A renamed copy is fully owned by the current tenant. A same-name copy stays owned by the
-        // base tenant, matching the parent's default.
+        // A copy with a new name or another new key value is fully owned by the current tenant. A
+        // same-key copy stays owned by the base tenant, matching the parent's default.
         if (diffName) {
           subRec.put("znwSparseOwner", nwCtx.getTenant());
         } else {
